Whenever the payment code history receives a new list, every row on the screen is redrawn, even if only one status has changed or one transaction has been added. The list also has no notion of which row is which, so a reader who has scrolled down sees other rows slide under the same position when something is inserted above. Only the rows that really differ should be updated, and a change of status alone should touch only the status text. A reader's place should hold, while a list resting at its top should still show the newest first row.

The cause sits in the setter of `items` in `TransactionAdapter`. It stores the value and calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. The observer in `onCreate` assigns every emission of `listHistoryTransaction` to that property, so each emission invalidates all rows, including one that carries the same data as before. The `RecyclerView` cannot animate an insertion or follow a row to its new position, because it never learns that either happened.

What is missing is a notion of identity for a row. `transactionCode` is the natural candidate, since this is a list of payment codes. The other fields that decide how a row looks are `amount`, `createdAt` and `status`. I can therefore match rows by code and compare those three fields to decide whether a matched row needs work. I compare them explicitly instead of relying on equality of `TransactionHistory`, because I would still have to check that the model defines it, and a field that no row displays should not cause a redraw.

`DiffUtil` comes with the `RecyclerView` library already in use, so the remaining choice is between calling `calculateDiff` in the setter and basing the adapter on `ListAdapter`. I prefer the setter. `ListAdapter` ignores a list that is the same instance as the last one, and it applies its result later, which complicates the scroll handling after the assignment. With the setter, the rows are up to date as soon as the assignment returns. The price is that the comparison runs on the main thread, which is probably fine for the length of one user's history.

Take a list with A1 at 50000 and status "pending", followed by B2 with status "paid". If the next emission differs only in A1 now being "paid", the present setter invalidates both rows and both are bound again in full. With the comparison, B2 matches in every field and is left alone. A1 matches by code, amount and date but not by status, so position 0 receives one change whose payload is `R.id.tvStatus`, and the bind for that payload sets only the status text. If A1's amount had changed as well, the payload would be null and the row would get a full bind.

Now let the next emission be C3, A1, B2 with the old two untouched. At present all three rows are bound from scratch, and position 0 simply shows something else. With the comparison, the `RecyclerView` hears of one insertion at position 0, binds C3 when it comes into view, and keeps A1 and B2 as they are. A reader who is further down keeps looking at the same rows.

That last benefit has a side effect at the top of the list. `LinearLayoutManager` holds on to the first visible row, so if the list is longer than the screen and rests at its top, C3 would land above the visible area and the reader would miss it. Today the full refresh does show it. The observer therefore checks with `canScrollVertically(-1)` whether the list is at its top before the assignment, and scrolls to position 0 afterwards if it was. The check needs the view after setup, so I keep a reference to it in `onCreate`.

That scroll must not happen for the first list. After a configuration change the new activity starts with an empty adapter, and a call to `scrollToPosition` at that moment could override the scroll position that the `RecyclerView` is about to restore. Requiring `itemCount` to be above zero before the assignment rules this out, and a list that was empty starts at its first row anyway.

There is one more trap in comparing the old list with the new one. If the view model kept a mutable list, added to it and emitted the same instance again, both sides of the comparison would be the same object and no difference would be found, whereas the full refresh copes with that today. Storing `value.toList()` keeps the previous contents apart. It does not help if a single transaction object is altered in place, but a response model is probably replaced and not modified. Should two entries share a code, they may be paired with each other, yet the field comparison still leads to the right text in each row.

Tests should pin down the notifications for a few pairs of lists: no event for equal lists, one change with a payload for a new status, one change without a payload for a new amount, one insertion for C3, and removals when an empty list follows a full one. A UI test should cover an insertion both at the top and further down, and the scroll position after rotation. The screens that open this activity only start it without arguments, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows two Bayar Nanti histories on one screen: a RecyclerView filled from HistoryViewModel, and
  * PaymentHistoryFragment placed in the container view. The activity observes
- * listHistoryTransaction and hands each new list to TransactionAdapter, whose setter redraws every
- * row. The fragment is added only on first creation, because the fragment manager restores it
+ * listHistoryTransaction and hands each new list to TransactionAdapter, whose setter redraws changed
+ * rows. The fragment is added only on first creation, because the fragment manager restores it
  * after a configuration change.
  */
 package id.co.melmeria.connect.ui.bayarnanti.history
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.connect.R
@@ -31,13 +32,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_bayar_nanti)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<RecyclerView>(R.id.rvTransaksi).let {
+        val rvTransaksi = findViewById<RecyclerView>(R.id.rvTransaksi).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // Each emission replaces the whole list, and the adapter's setter calls
-        // notifyDataSetChanged, so no rows are diffed.
-        viewModel.listHistoryTransaction.observe(this, Observer { adapter.items = it })
+        // A list resting at its top is kept there, since rows inserted above the first visible one
+        // would stay off screen. The first list is left alone, so that a scroll position restored
+        // after recreation survives.
+        viewModel.listHistoryTransaction.observe(this, Observer {
+            val atTop = adapter.itemCount > 0 && !rvTransaksi.canScrollVertically(-1)
+            adapter.items = it
+            if (atTop) rvTransaksi.scrollToPosition(0)
+        })
         // After recreation savedInstanceState is non-null and the restored fragment stays;
         // replacing it again would throw away its state.
         if (savedInstanceState == null) {
@@ -60,12 +66,14 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
-         * Any assignment, including an empty list, rebinds all rows.
+         * An assignment updates only the rows that differ from the previous list.
          */
         var items: List<TransactionHistory> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val previous = field
+                // Copied, so that a list changed in place and assigned again still shows a difference.
+                field = value.toList()
+                DiffUtil.calculateDiff(TransactionDiff(previous, field)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,5 +92,39 @@
             // The reference-number view is always hidden in this list.
             view.findViewById<TextView>(R.id.tvNoReff).visibility = View.GONE
         }
+
+        /** A payload means that only the status changed, so the other views stay as they are. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = items[position].status
+            }
+        }
+    }
+
+    /** Matches rows by transaction code and compares the fields that a row displays. */
+    private class TransactionDiff(
+        private val old: List<TransactionHistory>,
+        private val new: List<TransactionHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].transactionCode == new[newItemPosition].transactionCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].status == new[newItemPosition].status &&
+                sameApartFromStatus(oldItemPosition, newItemPosition)
+
+        /** The status view's id when nothing else changed; null asks for a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromStatus(oldItemPosition, newItemPosition)) R.id.tvStatus else null
+
+        private fun sameApartFromStatus(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].amount == new[newItemPosition].amount &&
+                old[oldItemPosition].createdAt == new[newItemPosition].createdAt
     }
 }
